The viewer count in the live room's top bar is requested once when setRoom runs, and after that only when the hosting screen calls refreshOnline. If nothing prompts that call, the bar keeps showing an old number for as long as the room stays open, which misleads both anchor and audience. While its window is visible, the bar should keep the count current by itself, with no more than about thirty seconds between requests. It must not poll while the window is hidden or after the view is gone. Existing setRoom and refreshOnline calls must keep working unchanged.

Today the count has exactly two triggers. setRoom stores the provider and the live id, sets the nickname and ends with a call to refreshOnline, and the comment there leaves every later update to callers. refreshOnline sends one onlineAccounts request for the stored liveId and arranges nothing to follow it. So the number is only as fresh as the last time somebody outside remembered to ask.

Both the anchor screen and the audience screen do call refreshOnline after setRoom, probably when a room event arrives. That covers moments when the app hears about a change, but not a missed event or a viewer who drops off silently. The bar owns the count and already holds everything a request needs, so the periodic part belongs here rather than being written twice in two activities.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. An Rx interval bound to the lifecycleProvider would also be possible, but its stopping point would depend on how the provider is bound, and it would need restarting whenever the room changes. A single Runnable that calls refreshOnline reads liveId at the moment it fires, so a second setRoom is picked up with no extra bookkeeping.

The stopping condition matters most. onWindowVisibilityChanged is called when the window shows or hides, and Android also calls it with GONE when a view leaves a visible window, so this one hook covers both backgrounding and detachment. I keep the result in a boolean and let one scheduling method decide: it always cancels the pending run first, then returns without posting if the window is not visible or no room has been set. The null check on lifecycleProvider only decides whether to plan a run, because the view is normally attached before setRoom and a timer at that point would ask for live id 0.

Timing is measured from the last request, not from the last time the window appeared. If I simply refreshed on every return to visibility, a setRoom that runs just before the window shows would be followed at once by a second identical request, and flicking between apps would send one each time. Recording SystemClock.elapsedRealtime in refreshOnline and waiting only for the remainder avoids both. That clock also counts deep sleep and ignores changes to the wall clock, so a long absence is recognised as long.

Take setRoom at 100,000 ms with the window visible. Now there is one request at that moment and, without an outside call, none afterwards. With the new lines the next is planned for 130,000. If a caller runs refreshOnline at 112,000, that request goes out immediately as it does now, and the planned run moves to 142,000. A busy room whose events keep arriving less than thirty seconds apart therefore gets no additional traffic from the timer.

Now suppose the request at 142,000 has gone out and the window hides at 150,000: the pending run is cancelled. If the window returns at 160,000, 18,000 ms have passed and the run is posted with a 12,000 ms delay. If it returns at 200,000, the remainder is 30,000 minus 58,000, which is negative, so Math.max turns it into 0 and the count is asked for right away.

refreshOnline plans the next run before it builds the request, so a failed response does not end the series. The other side of that is that a failing network is retried every thirty seconds. LlhFlowableSubscriber probably has some shared error handling, and if that shows a message to the user, repeated failures could become noisy; this still has to be checked. I leave that handling alone, since replacing it might lose something the rest of the app relies on. The hook also follows the window and not the bar's own visibility, so a bar set to GONE inside a visible window keeps polling. I accept that at one small request per interval.

A test with a controllable clock should pin down these points: no request is planned before setRoom, one follows thirty seconds after the last, an outside refreshOnline pushes the planned one back instead of adding to it, hiding the window cancels it, and showing it again waits only for the remainder or fires at once when the interval has passed. Calling setRoom a second time should leave a single pending run, for the new live id. The comments in the header and in setRoom also need to describe the automatic refresh, because they present later updates as purely the caller's job.

@@ -3,11 +3,13 @@
  * anchor's avatar and name, and asks for the viewer count. Tapping the count opens the online-user
  * list and tapping the ranking opens the gift ranking; both use a PeopleListDialog built from the
  * stored provider and id. refreshOnline and both taps read these stored values, so setRoom has to
- * run first.
+ * run first. From then on the count also refreshes itself: while the window is visible, a new
+ * request goes out once ONLINE_REFRESH_INTERVAL_MS has passed since the last one.
  */
 package com.veldavio.lanlinghui.ui.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  * Top bar of a live room: the anchor, how many watch (tap: who) and the gift ranking.
  */
 public class TopLiveRoomInfoView extends LinearLayout {
+    /** Longest wait between two requests for the viewer count while the window is visible. */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30_000;
+
     private final ImageView ivAvatar;
     private final TextView tvNickname;
     private final TextView tvOnlineNum;
@@ -37,6 +42,11 @@
      */
     private LifecycleProvider<?> lifecycleProvider;
     private int liveId;
+    /** The one pending automatic refresh; it reads liveId when it fires, not when it is posted. */
+    private final Runnable onlineRefresh = this::refreshOnline;
+    /** When the count was last asked for, on the SystemClock.elapsedRealtime clock. */
+    private long lastOnlineRequestAt;
+    private boolean windowVisible;
 
     public TopLiveRoomInfoView(Context context) {
         this(context, null);
@@ -58,13 +68,41 @@
         // The placeholder is shown until the avatar image loads.
         Glide.with(this).load(avatar).placeholder(R.mipmap.ic_default).into(ivAvatar);
         tvNickname.setText(nickname);
-        // Called here so the count shows as soon as the room is set; callers can run refreshOnline
-        // again later to update it.
+        // Called here so the count shows as soon as the room is set. This also starts the automatic
+        // refresh; callers can still run refreshOnline at any time to update the count sooner.
         refreshOnline();
     }
 
-    /** Asks the server how many watch now. */
+    /**
+     * Runs when the window shows or hides, and with GONE when this view leaves a visible window.
+     * Nobody can read the count while it is hidden, so the automatic refresh pauses until then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleOnlineRefresh();
+    }
+
+    /**
+     * Replaces the pending automatic refresh, or only cancels it while the window is hidden or no
+     * room is set. The wait counts from the last request, so a short absence sends nothing extra
+     * and a long one refreshes at once.
+     */
+    private void scheduleOnlineRefresh() {
+        removeCallbacks(onlineRefresh);
+        if (!windowVisible || lifecycleProvider == null) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastOnlineRequestAt;
+        postDelayed(onlineRefresh, Math.max(0, ONLINE_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    /** Asks the server how many watch now, and restarts the wait for the automatic refresh. */
     public void refreshOnline() {
+        lastOnlineRequestAt = SystemClock.elapsedRealtime();
+        // Planned before the request is sent, so a failed request does not end the series.
+        scheduleOnlineRefresh();
         RetrofitManager.getRetrofitManager().getLiveService()
                 .onlineAccounts(liveId, 1, 1)
                 .compose(RxSchedulers.handleResult(lifecycleProvider))
